Errors that reach the generic handler in OpenApiRepository are sorted only by keywords in the outer exception's message. "Read timed out" comes back as UNKNOWN, "Connection timeout" as NETWORK, and a socket exception without a message, or wrapped in another exception, is usually UNKNOWN. Callers therefore cannot rely on the error type to explain a failure.

Timeouts should be reported as TIMEOUT, even when a connection is also mentioned, and socket or host lookup failures as NETWORK, whatever their wording or wrapping. This must hold for character, message and user reports. Message texts and attached exceptions stay as they are.

The generic `catch (e: Exception)` block in each of the three report methods picks an `ErrorType` by searching `e.message` for four keywords in a fixed order: "network", "connection", "host", then "timeout". The first three give NETWORK, the fourth gives TIMEOUT, and anything else gives UNKNOWN. The search ignores case, but it looks at nothing except that one string. The class of the exception and its `cause` play no part in the result.

That order causes the first fault. "Connection timeout" contains "connection", so the second check matches and the result is NETWORK before the "timeout" check is reached. The present comment even documents this outcome. For someone handling the result, the useful fact is that the call ran out of time, and that fact is lost whenever the message also says what kind of thing timed out.

The second fault is the wording. The JDK commonly phrases a socket timeout as "Read timed out", which does not contain the substring "timeout". All four checks fail and the result is UNKNOWN, although the exception is a `SocketTimeoutException` and could hardly be clearer. A message that merely names the unresolved machine, as `UnknownHostException` often does, has the same problem: unless the name happens to contain a keyword, it also ends at UNKNOWN.

The third fault is that a null message fails every check, so a `SocketTimeoutException` created without text is UNKNOWN. Wrapping has a similar effect. If some layer throws an exception with the text "Request failed" and a socket exception as its cause, only "Request failed" is searched, and the informative part one level down is ignored. I don't know which layers below wrap their errors, but this block is meant for unexpected exceptions, so it should cope with both forms.

I could add "timed out" to the keyword list and move the timeout check to the top. That would repair the two message examples, but null messages and wrapped exceptions would still be UNKNOWN, and the same correction would have to be made three times. The exception class is the more reliable signal where it exists, so I want to use it and keep the keywords as a second source for exceptions whose class says little.

The rule I settle on has three steps. If the exception or any of its causes looks like a timeout, the type is TIMEOUT. Otherwise, if any of them looks like a network failure, the type is NETWORK. Otherwise it is UNKNOWN. An exception looks like a timeout when it is a `SocketTimeoutException` or a `java.util.concurrent.TimeoutException`, or when its message contains "timeout" or "timed out". It looks like a network failure when it is a `SocketException` or an `UnknownHostException`, or when its message contains one of the three existing network keywords.

I considered letting the first recognisable exception in the chain decide, or checking all classes before any message. Both give poor answers in plausible cases. An outer "Connection failed" caused by a `SocketTimeoutException` would stay NETWORK under the first variant. An `InterruptedIOException` with the message "timeout" and a closed socket as its cause would change from TIMEOUT to NETWORK under the second. Searching the whole chain for a timeout first gets both right.

Two examples show the difference. For `SocketTimeoutException("Read timed out")`, the present lines give UNKNOWN, and the new ones give TIMEOUT through both the class and the text. For `RuntimeException("Request failed", SocketException("Broken pipe"))`, the present lines search only "Request failed" and give UNKNOWN. The new ones find no timeout in either exception, then recognise the `SocketException` and give NETWORK. In both cases the message on the `AppError` remains that of the outer exception.

The effect on current results is limited in a way I can state exactly. The old "timeout" keyword still counts and is now checked first, so everything that is TIMEOUT today stays TIMEOUT. The three network keywords still count too, so everything that is NETWORK today stays NETWORK unless the chain also contains a timeout. UNKNOWN is the only type that can turn into either of the others. I find this easier to defend than a fresh set of rules with no clear relation to the old results.

`SocketException` is the right class to test for because `ConnectException` and `NoRouteToHostException` are its subclasses, so refused connections and unreachable hosts need no entries of their own. A `ConnectException("Connection timed out")` satisfies both descriptions and becomes TIMEOUT because of the order. I deliberately do not map every `IOException` to NETWORK, since that class also covers local file and parsing trouble. Such exceptions still depend on their message or on a more specific cause.

Following `cause` needs a bound. Java refuses an exception that is its own cause, but two exceptions can still name each other, and an unbounded walk would then never end inside an error handler. I limit the chain to 10 exceptions, counting the outer one. Real chains are normally much shorter, and beyond that depth the result simply falls back to whatever the first 10 show.

The classification moves into one private function that all three generic handlers call, so character, message and user reports cannot drift apart. I leave the rest of each handler alone: it still logs through `executorService.report(e)`, falls back to "Unknown error occurred" when the message is null, and attaches the exception. The comment in the user handler that ties a null message to UNKNOWN becomes false, so it has to be reworded, and the keyword examples in the other two need the same care.

The signatures of `fetchCharacter`, `fetchMessage` and `fetchUser` do not change, and neither does the constructor, so the module factory that builds the repository and the continuation classes that re-enter these methods keep working as they are. What can change for callers is which branch they take on the error type. Code that retries or shows an offline notice on NETWORK will now receive TIMEOUT for "Connection timeout", so it still has to be checked that such code handles TIMEOUT sensibly.

Tests should have the report service throw and then look at the resulting `AppError`. The important cases are "Read timed out" and "Connection timeout" giving TIMEOUT, a `SocketTimeoutException` without a message giving TIMEOUT with the fallback text, and a wrapped `SocketException` giving NETWORK. "Unknown host" should still give NETWORK, and an unrelated `IllegalStateException` should still give UNKNOWN. Two exceptions that cause each other should come back as UNKNOWN instead of hanging. Running the first case against all three methods confirms that they share the same behaviour.

@@ -19,7 +19,11 @@
 import app.error.InsufficientBalanceException
 import app.error.Success
 import http2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import logging.CacheRegistry
 import services.ServiceHolder
 
@@ -30,6 +34,10 @@
  * API, HTTP and other errors are logged and converted to [AppError];
  * insufficient balance is mapped to [ErrorType.PAYMENT_REQUIRED] and
  * cancellation is rethrown.
+ *
+ * Any other exception becomes [ErrorType.TIMEOUT], [ErrorType.NETWORK] or
+ * [ErrorType.UNKNOWN], judged by the class and message of the exception and
+ * of its causes.
  */
 class OpenApiRepository(val serviceHolder: ServiceHolder) {
 
@@ -120,17 +128,9 @@
 			executorService.report(e) { "Unexpected error: ${e.message}" }
 
 			// Unhandled exceptions
-			val errorType = when {
-				// The keyword checks run in order and are case-insensitive. "Connection timeout"
-				// becomes NETWORK, not TIMEOUT, because "connection" is checked first. "Read timed
-				// out" becomes UNKNOWN because it does not contain "timeout". A null message fails
-				// every check and also gives UNKNOWN.
-				e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-				else -> ErrorType.UNKNOWN
-			}
+			// "Connection timeout" and "Read timed out" both become TIMEOUT. An exception without a
+			// message can still be recognised by its class or by one of its causes.
+			val errorType = classifyUnexpected(e)
 			AppError(
 				errorType,
 				e.message ?: "Unknown error occurred",
@@ -215,15 +215,8 @@
 			executorService.report(e) { "Unexpected error: ${e.message}" }
 
 			// Unhandled exceptions
-			val errorType = when {
-				// A message such as "Unknown host" matches "host" and becomes NETWORK, while
-				// "Socket timeout" matches only "timeout" and becomes TIMEOUT.
-				e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-				else -> ErrorType.UNKNOWN
-			}
+			// A message such as "Unknown host" becomes NETWORK, and "Socket timeout" becomes TIMEOUT.
+			val errorType = classifyUnexpected(e)
 			AppError(
 				errorType,
 				e.message ?: "Unknown error occurred",
@@ -307,15 +300,10 @@
 			executorService.report(e) { "Unexpected error: ${e.message}" }
 
 			// Unhandled exceptions
-			val errorType = when {
-				e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-				e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-				else -> ErrorType.UNKNOWN
-			}
-			// When the message is null, the fallback text "Unknown error occurred" goes with
-			// whatever type the keyword checks chose, which in that case is UNKNOWN.
+			val errorType = classifyUnexpected(e)
+			// When the message is null, the fallback text "Unknown error occurred" is used, but the
+			// type can still be TIMEOUT or NETWORK, because the exception class and the causes are
+			// examined as well.
 			AppError(
 				errorType,
 				e.message ?: "Unknown error occurred",
@@ -323,4 +311,50 @@
 			)
 		}
 	}
+
+	// ========== Error Classification ==========
+
+	/**
+	 * Picks the [ErrorType] for an exception that has no catch block of its own.
+	 *
+	 * The exception and its causes are all examined. A timeout anywhere among them wins over a
+	 * network failure, because a connection that timed out usually shows signs of both.
+	 *
+	 * @param error Exception that reached the generic catch block
+	 * @return [ErrorType.TIMEOUT], [ErrorType.NETWORK] or [ErrorType.UNKNOWN]
+	 */
+	private fun classifyUnexpected(error: Throwable): ErrorType {
+		// The limit keeps the walk finite when two exceptions name each other as cause.
+		val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+		return when {
+			chain.any { isTimeout(it) } -> ErrorType.TIMEOUT
+			chain.any { isNetworkFailure(it) } -> ErrorType.NETWORK
+			else -> ErrorType.UNKNOWN
+		}
+	}
+
+	/** Tells whether this one exception, without its causes, describes a timeout. */
+	private fun isTimeout(error: Throwable): Boolean =
+		error is SocketTimeoutException ||
+			error is TimeoutException ||
+			mentionsAny(error.message, TIMEOUT_KEYWORDS)
+
+	/** Tells whether this one exception, without its causes, describes a network failure. */
+	private fun isNetworkFailure(error: Throwable): Boolean =
+		// SocketException also covers refused connections and unreachable hosts.
+		error is SocketException ||
+			error is UnknownHostException ||
+			mentionsAny(error.message, NETWORK_KEYWORDS)
+
+	/** Case-insensitive keyword search; a null message matches nothing. */
+	private fun mentionsAny(message: String?, keywords: List<String>): Boolean =
+		message != null && keywords.any { message.contains(it, ignoreCase = true) }
+
+	private companion object {
+		// Number of exceptions examined, counting the outermost one.
+		const val MAX_CAUSE_DEPTH = 10
+
+		val TIMEOUT_KEYWORDS = listOf("timeout", "timed out")
+		val NETWORK_KEYWORDS = listOf("network", "connection", "host")
+	}
 }
